When the data of a bottom grid dialog is replaced after the dialog has been created, the selection still belongs to the old list. The chosen position or flags silently apply to whatever items now sit there, extra items get no state of their own, and the grid is not refreshed. Replacing the data on a created dialog should show the new items, with their starting selection asked from the callback again and unconfirmed taps on the old items dropped. Setting data before creation must behave as it does now. Otherwise users can confirm items they never picked.

The dialog keeps its selection by position, not by item. In onCreate it walks dataList, asks callBack.isSelect about each entry, stores the answers in statusList, and in single mode remembers the first true position in singleSelectIndex. That is sound as long as the list those positions refer to never changes. setData breaks the assumption: it assigns the dataList field and does nothing else, so positions computed for one list are then read against another.

The existing comments admit half of this. The one on setData says that replacing the data does not resize statusList and that the adapter skips styling past its length. The one in the click handler mentions data that grew after creation. Both treat the problem as one of length, but a replacement of equal length is just as wrong, and quieter, because every position stays in range and simply means something else.

Take a single-mode dialog created with A, B, C, where isSelect is true only for C. singleSelectIndex becomes 2. If setData then receives C, D, E, the index is still 2 and now points at E, although the callback would have named C at position 0. In multi mode the flags are false, false, true and stay that way, so E inherits the flag that C had. With the reload in place, the same call asks isSelect again for C, D and E, giving index 0 in single mode and flags true, false, false in multi mode.

The empty start is the other case worth working through. A dialog created with an empty list never enters the loading block, so statusList stays null. Supplying three items later through setData leaves it null, and those items have no selection state at all. Under the new behaviour the array is allocated with length 3 at that moment and filled from the callback, exactly as if the three items had been there from the start. A list that shrinks has the opposite trouble today: the old flags outnumber the items, and confirming probably reads past the end of the shorter list.

I want one piece of code that derives the selection from the current list, used both at creation and on replacement. So the block in onCreate moves into a private method, initSelection, and onCreate calls it at the same point. It starts by setting statusList to null and singleSelectIndex to -1. The reset matters for reloads: the loop only takes a position while singleSelectIndex is below zero, so without it an old index of 2 would block every new answer. During creation the reset changes nothing, since both fields still hold those values.

setData has to know whether the dialog has been created. The adapter field answers that without another flag, because onCreate builds the adapter after loading the selection. While adapter is null, setData only stores the list and onCreate reads it later, as now. Once it exists, setData reloads the selection and then calls notifyDataSetChanged, in that order, so the grid never redraws the new items with old state. The notification touches views, so a call on a created dialog belongs on the UI thread, and I state that in its comment.

I considered merely copying the old flags into an array of the new length. That would settle the size mismatch but keep flags attached to positions, which is the actual fault. Matching old picks to new items by equality is also tempting, since it would preserve unconfirmed taps, but T is arbitrary and nothing promises a useful equals. The callback already exists to say which items start selected, so asking it is the consistent answer.

Callers would notice two things. isSelect runs again for each new item whenever setData is called on a created dialog, and taps not yet confirmed are discarded. Both follow from treating the new list as a fresh start. The screens I know of hand their list to the constructor and then set a callback, so they go through the creation path and get what they get today. Mode and callback still need to be set before creation; I leave that rule alone.

Null or empty replacement data needs no special branch. The reset leaves statusList null and singleSelectIndex at -1, and the condition around the loop keeps them there, which is the same state as a dialog created without data. One gap remains by design: a caller can still grow its own list in place without calling setData. The bounds check in the click handler keeps its purpose for that, and its comment should say so instead of speaking of any growth after creation.

A test should create the dialog, replace A, B, C with C, D, E, and check that C is the selected item in both modes. It should also cover an empty list replaced by three items, a longer list replaced by a shorter one followed by a confirm, and a tap that is dropped by a replacement. A last case should call setData before creation and verify that isSelect runs once per item, so the early path is pinned too.

@@ -3,8 +3,9 @@
  * several of them or exactly one. The callback supplies each item's label and its starting
  * selection, which onCreate copies into the dialog's own state; taps change only that state and
  * redraw the grid. Confirming dismisses the dialog and hands the chosen items back, while cancel
- * or a touch outside only dismisses. Mode, data and callback must be set before the dialog is
- * first created, because onCreate reads them once.
+ * or a touch outside only dismisses. Mode and callback must be set before the dialog is first
+ * created, because onCreate reads them. Data may also be replaced later through setData, which
+ * asks the callback again for the starting selection of the new items.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -38,8 +39,8 @@
     private BottomGridDialogCallBack<T> callBack;
     private BottomGridDialog<T>.MyGridAdapter adapter;
     /**
-     * One flag per item for multi-select, sized when onCreate runs; it stays null when there is no
-     * callback or no data.
+     * One flag per item for multi-select, sized by initSelection at creation and again when the
+     * data is replaced; it is null when there is no callback or no data.
      */
     private boolean[] statusList;
     private boolean isSingleMode = false;
@@ -65,11 +66,36 @@
 
 
     /**
-     * Replacing the data after creation does not resize statusList; the adapter skips styling any
-     * position past its length.
+     * May be called before or after the dialog is created. On a created dialog the selection is
+     * read again from isSelect for the new items, taps not yet confirmed are dropped, and the
+     * grid is redrawn, so such a call belongs on the UI thread.
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        // The adapter exists only once onCreate has run; before that, onCreate loads the selection.
+        if (null != adapter) {
+            initSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the starting state of the current items from isSelect, forgetting any earlier one. In
+     * single mode the first true item wins: isSelect true at positions 2 and 4 gives
+     * singleSelectIndex 2, while statusList still records both.
+     */
+    private void initSelection() {
+        statusList = null;
+        singleSelectIndex = -1;
+        if (null != callBack && null != dataList && dataList.size() > 0) {
+            statusList = new boolean[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                statusList[i] = callBack.isSelect(dataList.get(i), i);
+                if (isSingleMode && statusList[i] && singleSelectIndex < 0) {
+                    singleSelectIndex = i;
+                }
+            }
+        }
     }
 
 
@@ -90,18 +116,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The starting state comes from isSelect. In single mode the first true item wins:
-        // isSelect true at positions 2 and 4 gives singleSelectIndex 2, while statusList still
-        // records both.
-        if (null != callBack && null != dataList && dataList.size() > 0) {
-            statusList = new boolean[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                statusList[i] = callBack.isSelect(dataList.get(i), i);
-                if (isSingleMode && statusList[i] && singleSelectIndex < 0) {
-                    singleSelectIndex = i;
-                }
-            }
-        }
+        // Must run before the adapter is created below; setData repeats it for replaced data.
+        initSelection();
 
         TextView tvTip = findViewById(R.id.tv_tip);
         if (isSingleMode) {
@@ -122,8 +138,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != callBack) {
                     // Taps do nothing without a callback. Single mode just moves the index, and
-                    // multi mode flips that item's flag, with a bounds check against data that
-                    // grew after creation.
+                    // multi mode flips that item's flag. setData resizes statusList, so the
+                    // bounds check is for a list the caller grew in place.
                     if (isSingleMode) {
                         singleSelectIndex = position;
                     } else {
